The new-character test runs the whole intro in one long method and checks only one name, "Linh", typed once. It never checks that the SYSTEM -126 request ends after the class byte. It never checks that the intro's opponent is a separate mob. It never checks what its own comment promises: that the finale clears the hero. I want those gaps covered. I also want a second case proving that the name sent is whatever the box holds when "Chọn" is pressed, lower-cased, and that the finale's hero carries that name. Both cases should share the intro steps rather than copy them.

The test connects to a loopback server socket, feeds the data tables and a login save with status 1, and expects the StageScreen to become the current screen. It then waits for the third widget, touches the second class at tile column 21 and presses "Bắt đầu". Next it waits for the option button, sets the text box to "Linh", presses "Chọn" and reads the next SYSTEM request with byte -126. It checks three fields in that payload: a leading 0, the UTF name "linh", and the class byte 1. A save with status 2 then makes the finale's hero. The test checks the hero's class, name and registration, sends an ENTITY_ACTION that leaves the opponent without hp, and runs frames until StageScreen.stageRunning goes false.

The method is thorough about the happy path, but it stops short in a few places. The request reader gives back a stream over the rest of the payload, and the test reads exactly three fields from it. Anything the client appended after the class byte would go unnoticed. This request carries the class and name chosen on this screen, so its exact shape is worth pinning.

The comment before the ENTITY_ACTION also claims the finale "clears the hero and asks the server for the world". After the loop, the test asserts only that stageRunning is false. The first half of that claim is easy to check from the test side. I keep the hero before the finale and, once it ends, ask Mob.findMob for the same id and type. If the hero was cleared, the lookup no longer returns that object. I use assertNotSame rather than assertNull. That way the check holds whether clearing means removing the mob from the list or replacing it, and it still fails if the intro's hero lingers as the registered mob. The world request is a different matter: this file never shows which request byte it uses, so I leave that half of the comment as it stands rather than guess a byte.

The opponent comes from Effects.selectedObject, and the ENTITY_ACTION packet dereferences its mobType and mobId at once. A null there would surface as a NullPointerException deep in packet building instead of a clear failure. Worse, if selectedObject pointed at the hero itself, the test would build a packet in which the hero beats itself. I assert the opponent is not null and not the same object as the hero before the packet is built.

The second case concerns the name. Today the only evidence of how the name is taken is that "Linh" goes out as "linh". That shows lower-casing, but not which text is taken. I want a case that types one name, replaces it with another in capitals, and then presses "Chọn". With "Linh" followed by "HOA", the request must carry "hoa". The earlier text must not leak through, and the capitals must not survive. After save(2), the finale's hero must have displayName "hoa" and class 1. Under the present lines, this is not exercised at all. Under the new lines, the first case still sends "linh" with class 1, and the second sends "hoa" with class 1.

To keep two cases without copying forty lines, I split the existing steps into helpers that follow the file's style. That style is small private methods with a one-line Javadoc, like save, until and request. One helper plays the intro to the classes and touches the second one. It keeps the tile arithmetic unchanged: column 21 plus half a tile, row 22, minus the camera. Another helper waits for the option button, sets each given name into the box in turn, presses "Chọn" and returns the -126 payload. A varargs parameter lets the first case pass one name and the second pass two, without a separate method. A third helper builds the beaten ENTITY_ACTION, field for field as it is now, and runs the finale loop with its sleep and its assertFalse. It then gives the same ten extra frames. A fourth asserts the made payload: 0, name, class, and that nothing is left.

I considered parameterising the class touch by a column so the second case could pick another class. The only column this file knows is 21 for class 1. Inventing positions for the other three would make the test depend on a layout I cannot ground here. So both cases stay with class 1 and differ in the name, which is the part the test can vary honestly.

Running the finale to its end in the second case matters beyond coverage. StageScreen.stageRunning and Effects.player are static. The @After method disconnects, closes the server and clears the overlay, but it does not touch the stage. Leaving a finale half-played could leak into whichever test runs next. Each case therefore beats its opponent and waits for stageRunning to drop, as the first one already does.

The key stream position is an instance field, and JUnit builds a fresh instance per test method. Each case gets its own connection from the @Before method. The decode offset therefore starts at zero for the second case, just as it does for the first. Nothing about the keyed reading needs to change.

The "nothing left" check uses available() on the DataInputStream wrapping a ByteArrayInputStream. For a byte array stream, that is exactly the count of unread bytes. After reading a byte, a UTF string and a byte, it must be 0 if the payload is exactly those fields.

New assertions need two more static imports, assertNotNull and assertNotSame, alongside the existing ones. No other imports change: the helpers use only Wire, TickManager, Skill, Effects, Mob, StageScreen, TileMap, GameScreen2, GameCanvas and the java.io types already imported.

The test method names stay descriptive sentences, as the existing one is. The first keeps its name, since it still covers the same story, only more strictly. The second gets a name saying that the box's last text goes out in lower case and that the finale's hero carries it. No production code changes, and every existing check in the first case stays: the screen identity, the three request fields, the hero's class, name and registration, and stageRunning going false.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -103,6 +105,14 @@
 		return data;
 	}
 
+	/** The made request: create (0), the name, the class, and nothing after them. */
+	private static void assertMade(DataInputStream made, String name, int classId) throws IOException {
+		assertEquals(0, made.readByte());
+		assertEquals(name, made.readUTF());
+		assertEquals(classId, made.readByte());
+		assertEquals(0, made.available());
+	}
+
 	/** The data tables as the server sends them (the monster table holds the intro's rival), and the menu behind. */
 	private void atTheMenu() throws IOException {
 		for (int code = 0; code < 15; code++) {
@@ -117,15 +127,8 @@
 		GameCanvas.gameMenu.onEnter();
 	}
 
-	@Test
-	public void aSaveWithoutACharacterOpensTheIntroWhoseClassAndNameGoOutAndTheMadeCharactersSavePlaysTheFinale()
-			throws Exception {
-		atTheMenu();
-		save(1);
-		StageScreen stage = GameCanvas.stageScreen;
-		assertSame(stage, GameCanvas.currentScreen);
-
-		// the intro plays to the four classes; the second one (class 1) is touched, then "Bắt đầu"
+	/** The intro plays to the four classes; the second one (class 1) is touched, then "Bắt đầu". */
+	private void pickTheSecondClass(StageScreen stage) {
 		until(() -> stage.thirdWidget != null);
 		int x = (21 * TileMap.tileSize + TileMap.tileSize / 2) - GameScreen2.camera.x;
 		int y = 22 * TileMap.tileSize - GameScreen2.camera.y;
@@ -135,25 +138,23 @@
 		stage.updateWidgets();
 		GameCanvas.pointerHeld[0] = false;
 		stage.onRelease(0, 0);
-
-		// the name box and "Chọn"
+	}
+
+	/** The name box, the names typed into it one after the other, and "Chọn"; the SYSTEM -126 that went out. */
+	private DataInputStream named(StageScreen stage, String... names) throws IOException {
 		until(() -> stage.firstWidget == stage.optionButton);
-		StageScreen.textBox.setText("Linh");
+		for (String name : names) {
+			StageScreen.textBox.setText(name);
+		}
 		stage.onRelease(1, 0);
-		DataInputStream made = request(-126);
-		assertEquals(0, made.readByte());
-		assertEquals("linh", made.readUTF());
-		assertEquals(1, made.readByte());
-
-		// the server made it: the finale's hero has the chosen class and name
-		save(2);
-		assertEquals(1, Effects.player.classId);
-		assertEquals("linh", Effects.player.displayName);
-		assertSame(Effects.player, Mob.findMob(Effects.player.mobId, Effects.player.mobType));
-
-		// the hero beats its opponent (ENTITY_ACTION: no hp left), and the finale plays to its end, which clears the hero
-		// and asks the server for the world; frames go on while it comes
-		Mob opponent = Effects.selectedObject;
+		return request(-126);
+	}
+
+	/**
+	 * The hero beats the opponent (ENTITY_ACTION: no hp left), and the finale plays to its end, which asks the server
+	 * for the world; frames go on while it comes.
+	 */
+	private void finale(Mob opponent) throws Exception {
 		Wire beaten = new Wire();
 		beaten.out.writeByte(0);
 		beaten.out.writeInt(Effects.player.mobId);
@@ -176,4 +177,51 @@
 			this.game.update();
 		}
 	}
+
+	@Test
+	public void aSaveWithoutACharacterOpensTheIntroWhoseClassAndNameGoOutAndTheMadeCharactersSavePlaysTheFinale()
+			throws Exception {
+		atTheMenu();
+		save(1);
+		StageScreen stage = GameCanvas.stageScreen;
+		assertSame(stage, GameCanvas.currentScreen);
+
+		// the intro plays to the four classes; the second one (class 1) is picked
+		pickTheSecondClass(stage);
+
+		// the name box and "Chọn"
+		assertMade(named(stage, "Linh"), "linh", 1);
+
+		// the server made it: the finale's hero has the chosen class and name
+		save(2);
+		assertEquals(1, Effects.player.classId);
+		assertEquals("linh", Effects.player.displayName);
+		assertSame(Effects.player, Mob.findMob(Effects.player.mobId, Effects.player.mobType));
+
+		// the hero beats its opponent, another mob, and the finale plays to its end, which clears the hero
+		Mob hero = Effects.player;
+		Mob opponent = Effects.selectedObject;
+		assertNotNull(opponent);
+		assertNotSame(hero, opponent);
+		finale(opponent);
+		assertNotSame(hero, Mob.findMob(hero.mobId, hero.mobType));
+	}
+
+	@Test
+	public void theNameThatGoesOutIsTheBoxsLastTextInLowerCaseAndTheFinalesHeroCarriesIt() throws Exception {
+		atTheMenu();
+		save(1);
+		StageScreen stage = GameCanvas.stageScreen;
+		assertSame(stage, GameCanvas.currentScreen);
+		pickTheSecondClass(stage);
+
+		// a first name is typed over before "Chọn": only the last one goes out
+		assertMade(named(stage, "Linh", "HOA"), "hoa", 1);
+
+		save(2);
+		assertEquals(1, Effects.player.classId);
+		assertEquals("hoa", Effects.player.displayName);
+		assertSame(Effects.player, Mob.findMob(Effects.player.mobId, Effects.player.mobType));
+		finale(Effects.selectedObject);
+	}
 }
